On the retry payment screen, a presale order shows two steps, and the only hint about which one is due is that the other is grey. The due step should stand out by itself: bold, in the colour its layout gives it, while the other stays grey in its usual weight. This must also hold when the screen is refilled after the due step has changed. Today a step that was once greyed never gets its colour back, so both can end up grey and the buyer cannot tell what the payment covers.

The present code writes the deposit text into the first step view and the deduction text into the second, then looks at mShowProtocol. When it is 1, tintTextViews greys the second step; for any other value it greys the first. The step left alone is the one the buyer is about to pay, but nothing is done to it. It is marked only by the absence of grey, which is a weak cue for two lines of text that sit together in one panel.

There is a second gap in the same lines. tintTextViews only ever sets text_main_99, and neither branch sets any other colour on the remaining step. The greying therefore works in one direction. That matters because the screen is refilled in place: PayActivity calls refreshPayViews on this fragment, and that probably leads back to this code each time while the same two views stay on screen.

Take a first fill with mShowProtocol at 1, followed by a refill with 0. Under the present lines the first pass greys step 2 and the second pass greys step 1, so both steps end up grey and the distinction is gone. Under the new lines the first pass makes step 1 bold in its layout colour and step 2 grey. The second pass makes step 1 grey in its layout weight and step 2 bold in its layout colour. A single fill with 1 already differs from today, since step 1 gains the bold weight.

To give a step its look back I need to know what that look was. I could choose a colour resource for the due step, but that would put a second opinion about the design into Java and could drift from the layout. Reading the values from the views is safer. Right after findViewById in onCreateView they still carry what the layout gave them, and that point comes before initPayMethodViews and before any filling. A recreated view is read afresh, so the stored values always belong to the current views. I keep them per step, because the two views need not share a style.

For the colour I store the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive being restored. For the weight I store the Typeface. Passing the view's current typeface back with Typeface.NORMAL would not undo bold, because a typeface that is already bold is simply kept. Starting from the stored one avoids that. The two-argument setTypeface with NORMAL also clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form does not do. A null stored typeface is accepted and means the default font.

The greying helper takes a list of views and knows one colour, so it no longer fits. I replace it with a private method that styles one step as due or not due, and call it for both steps on every pass. Setting both looks each time makes the result depend only on the current mShowProtocol, not on what was shown before. Adding a colour reset ahead of the existing branches would cure the lingering grey, but the due state would then be spread over more statements than it needs.

The rule for which step is due stays exactly as it is: 1 means the first, anything else means the second. The texts and the grey are unchanged too. If the layout already declares a step bold, that step stays bold when grey, because its layout weight is respected; the colours still tell the two apart.

A test should fill the steps with mShowProtocol at 1, then 0, then 1 again, on the same views. After each pass exactly one step should have the grey text colour, and the other should have the colour read from the freshly inflated layout and a bold typeface. It should also check that the greyed step is back to its layout typeface without synthetic bold. A value such as 2 is worth one case, to pin that it behaves like 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +71,14 @@
     private TextView presellStep1View;
     private TextView presellStep2View;
     /**
+     * The text colors and typefaces the layout gives the two step texts, read in onCreateView
+     * before any styling, so that a step can get its own look back when it becomes due.
+     */
+    private ColorStateList presellStep1Colors;
+    private ColorStateList presellStep2Colors;
+    private Typeface presellStep1Typeface;
+    private Typeface presellStep2Typeface;
+    /**
      * The host activity, cast in onCreate; every read, reload and submit goes through it, so this
      * fragment works only when hosted by PayActivity, since the cast fails otherwise.
      */
@@ -103,6 +113,11 @@
         presellPanel = (LinearLayout) view.findViewById(R.id.ll_presell);
         presellStep1View = (TextView) view.findViewById(R.id.tv_presell_step1);
         presellStep2View = (TextView) view.findViewById(R.id.tv_presell_step2);
+        // Read while the views still look as the layout defines them.
+        presellStep1Colors = presellStep1View.getTextColors();
+        presellStep2Colors = presellStep2View.getTextColors();
+        presellStep1Typeface = presellStep1View.getTypeface();
+        presellStep2Typeface = presellStep2View.getTypeface();
 
         // Must run before refreshPayViews, which reads minebexPayMethodView. The panel views above
         // must also be found first.
@@ -259,21 +274,26 @@
             presellStep1View.setText(presellInfo.mDepositText);
             presellStep2View.setText(presellInfo.mDeductionText);
 
-            // mShowProtocol 1 greys out step 2; any other value, such as 0, greys out step 1.
-            if (presellInfo.mShowProtocol == 1) {
-                tintTextViews(presellStep2View);
-            } else {
-                tintTextViews(presellStep1View);
-            }
-        }
-    }
-
-    /**
-     * Applies the same grey text color to every view passed in.
-     */
-    private void tintTextViews(TextView... tvs) {
-        for (TextView tv : tvs) {
-            tv.setTextColor(getResources().getColor(R.color.text_main_99));
+            // mShowProtocol 1 means step 1 is due; any other value, such as 0, means step 2 is.
+            // Both steps are styled on every call, so no look lingers from an earlier one.
+            final boolean step1Due = presellInfo.mShowProtocol == 1;
+            stylePresellStep(presellStep1View, presellStep1Colors, presellStep1Typeface, step1Due);
+            stylePresellStep(presellStep2View, presellStep2Colors, presellStep2Typeface, !step1Due);
+        }
+    }
+
+    /**
+     * Shows the due step in bold with its layout color, and the other step in grey with its
+     * layout typeface.
+     */
+    private void stylePresellStep(TextView stepView, ColorStateList layoutColors, Typeface layoutTypeface, boolean due) {
+        if (due) {
+            stepView.setTextColor(layoutColors);
+            stepView.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            stepView.setTextColor(getResources().getColor(R.color.text_main_99));
+            // Passing NORMAL also clears any synthetic bold left from when the step was due.
+            stepView.setTypeface(layoutTypeface, Typeface.NORMAL);
         }
     }
 
